Two paths in the SDK controller can throw unexpected runtime exceptions into the host game. The news and events counts are parsed straight from stored strings, so one corrupt or padded value makes the getter throw NumberFormatException. A page message handed to private observers stops at the first observer that throws, and the exception travels back into the page bridge. The counts should degrade to 0 with a log line naming the key and the bad value, and a count should never come back negative. Observer failures should be logged and should not keep later observers from receiving the message.

Right now `getNumberOfNews` and `getNumberOfEvents` each read a property with a default of "0" and pass it straight to `Integer.parseInt`. The comment in `getNumberOfNews` already says that a stored value that is not an integer makes `parseInt` throw `NumberFormatException`. So the weakness is documented, not handled. These getters are public and a game probably calls them to draw badges. A damaged value in local storage then becomes a crash in the host app, caused by data the caller never wrote and cannot fix. The exception message also only carries the raw string, not the key it came from.

`onJsMessage` loops over `privateEventsObservable.getObservers()` and calls each observer directly. If one observer throws a `RuntimeException`, the loop ends there. The observers after it never see the message, and the exception goes up to whatever called `onJsMessage`. That is most likely the page-to-native bridge, where an uncaught exception is hard to trace. Both cases have the same shape: this controller lets a failure outside the caller's control escape as a runtime exception, with nothing logged to explain it. So I am treating them as one piece of work.

For the counts, I move the read and parse into one private helper that takes the key. Both getters then share the same failure handling, and the log line can name the key. The helper reads the property with the same "0" default and trims the string before parsing, so a value stored with stray whitespace still parses. If parsing fails, it logs a warning with the key and the original string and returns 0. I also guard against a null from `getProperty`, even though the default makes that unlikely. Without the guard, `trim` would replace one exception with another.

I also want negative values treated as corrupt. A count of unread news or events cannot be below zero, and a caller that uses it as a size or loop bound would misbehave. Today "-3" parses fine and comes back as -3. After the change it comes back as 0, with a warning that names the key and the value. This is the one case where a value that parses today gives a different result. I accept that because no real count is negative.

Some examples. A stored "news_number" of "4" gives 4 today and still gives 4. A stored " 7 " throws `NumberFormatException` today and will return 7. A stored "abc" for "events_number" throws today. It will return 0 and log that `events_number` is not an integer, quoting "abc", with the exception attached. A missing property falls back to the default "0" in both versions and returns 0 with no log line, since that is the normal state on a fresh install.

I thought about catching the exception in each getter and keeping the parsing inline. That repeats the same try/catch and log text twice, and the messages could drift apart. I also thought about writing "0" back when the stored value is corrupt, so the warning does not come back on every call. I chose not to: these properties are probably also written by other parts of the SDK, and rewriting stored state from a read path could hide a real bug elsewhere. Logging and falling back is enough to keep the game running and make the problem visible.

For `onJsMessage`, each observer call goes inside its own try block that catches `RuntimeException`. The catch logs at `Level.WARNING` with the observer's class name and the message tag, attaches the exception, and moves on to the next observer. I deliberately leave out `messageData`: it can be large and may carry user data the log has no need for. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still propagate as before.

With two observers registered and the first one throwing `IllegalStateException` on a tag, the second observer never runs today and the exception leaves `onJsMessage`. After the change, both observers are called: the first one's failure is logged with its class name and the tag, and the second one gets the message normally. Once all observers have run, `onJsMessage` returns as usual.

I considered whether swallowing observer exceptions could hide bugs in the SDK's own observers. These observers are package-private hooks that react to page events. A failure in one should not decide whether another component hears about the same event, and the warning plus stack trace still shows the cause. The existing comment above the loop says every observer receives every message, which is only true once failures are contained. I extend that comment to say so.

The existing comment in `getNumberOfNews` about `parseInt` throwing will become false, so I remove it. The helper gets a short javadoc instead, describing the "0" default, the trimming, and the fallback to 0 for non-integer or negative values. The public signatures of both getters stay the same, so callers compile and behave as before for every well-formed, non-negative value.

No new imports are needed. `Logger` and `Level` are already imported, and a `logger` field already exists and is used in `setSupportId`. The helper only calls `IoHelper.getProperty` in the same form the getters use today, plus standard `String` and `Integer` methods.

A test should store "abc", " 7 ", "-3" and "12" under `news_number` and check that `getNumberOfNews` returns 0, 7, 0 and 12 without throwing, and do the same once for `events_number`. For observers, it should register one observer that throws and one that records calls. It should then check that `onJsMessage` returns normally and that the recording observer saw the tag and data, whether the throwing observer is registered first or second.

@@ -143,22 +143,54 @@
     }
 
     void onJsMessage(String messageTag, String messageData) {
-        // Each registered private observer receives every message from the page.
+        // Each registered private observer receives every message from the page. A runtime
+        // exception from one observer is logged and neither stops the remaining observers nor
+        // propagates back to the caller.
         for (PrivateEventsObserver observer : privateEventsObservable.getObservers()) {
-            observer.onJsMessage(messageTag, messageData);
+            try {
+                observer.onJsMessage(messageTag, messageData);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Observer " + observer.getClass().getName()
+                        + " failed on message " + messageTag, e);
+            }
         }
     }
 
     public int getNumberOfNews() {
-        // Stored counts are strings defaulting to "0"; a stored value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        String str = IoHelper.getProperty(fzView.getContext(), "news_number", "0");
-        return Integer.parseInt(str);
+        return readStoredCount("news_number");
     }
 
     public int getNumberOfEvents() {
-        String str = IoHelper.getProperty(fzView.getContext(), "events_number", "0");
-        return Integer.parseInt(str);
+        return readStoredCount("events_number");
+    }
+
+    /**
+     * Reads a stored count, kept as a string defaulting to "0". Surrounding whitespace is ignored;
+     * a value that is not an integer, or is negative, is logged with its key and read as 0 instead
+     * of making the caller fail.
+     */
+    private int readStoredCount(String key) {
+        String str = IoHelper.getProperty(fzView.getContext(), key, "0");
+        if (str == null) {
+            logger.log(Level.WARNING, "Stored count " + key + " is missing, using 0");
+            return 0;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Stored count " + key + " is not an integer: \"" + str
+                    + "\", using 0", e);
+            return 0;
+        }
+
+        if (count < 0) {
+            logger.log(Level.WARNING, "Stored count " + key + " is negative: " + count
+                    + ", using 0");
+            return 0;
+        }
+        return count;
     }
 
     public void setFacebookProvider(FacebookProvider provider) {
